Pages opened from topic links inside this screen's web view replace the original page, but both the title-bar back button and the device back key close the whole screen. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

Today the `wan_beautiful_web_back` case in `widgetClick` calls `finish()` without any check. The activity does not handle the hardware back key at all, so that key does the same. The link handler loads topic links (those containing `user.vendor.example/home/taozt/`) into `docDetWeb` with `docDetWeb.loadUrl(url)`, which puts them in the WebView's history on top of the bundled page. Take a user who starts on `file:///android_asset/newuser.html` and taps a topic link. The topic page loads in place, and pressing back ends the activity. The user cannot get back to the start page without reopening the screen or leaving it and coming back, which reloads it in `onResume`.

I want one small helper that goes back in the WebView when `canGoBack()` is true and reports whether it did. Both back paths use it, so their behaviour cannot drift apart. In that example, back now returns to `newuser.html` and a second back finishes the activity. On the start page with no history, `canGoBack()` is false and the code falls back to `finish()` or the default key handling, exactly as now. I chose WebView history over reloading `urlStr` directly because a user may go several topic pages deep and should step back one page at a time.

The helper checks `docDetWeb` for null, the same way `webReload` does, because the field is created in `initWebview`. The hardware key is handled in `onKeyDown`, and only `KEYCODE_BACK` is taken. Every other key, and a back press with no history, goes to `super.onKeyDown`, so the base activity's handling is unchanged. The red-envelope popup is focusable, so while it is open it probably receives the back key itself and closes before the activity sees it.

`onResume` calls `LodUrl(urlStr)` again. Loading the same URL probably counts as a reload rather than a new history entry, but this still has to be checked. A test should pin down three things. After following a topic link, back shows the previous page and the activity stays open. On the first page, back finishes the activity. Keys other than back still reach the base class.

@@ -431,7 +431,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.wan_beautiful_web_back:
-                finish();
+                // Pages opened inside the WebView are left one at a time before the screen closes.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
 
             case R.id.tao_web_refresh_rly111:
@@ -518,6 +521,26 @@
         TalkingDataSDK.onPause(this);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView; returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (docDetWeb != null && docDetWeb.canGoBack()) {
+            docDetWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     /*
 * 弹出红包 pop
